SpellCheckedOutlinedTextField gives callers no way to tell the user that a text has a maximum length. The field never shows how much has been typed, and its error look can never appear, so a text that is too long looks the same as a valid one. Let a caller give the field an optional character limit. The field should then show the current count against the limit beneath it, next to any supporting text, and look and announce itself as an error when the text is too long. It must not cut the text. Fields without a limit must stay as they are.

The field today has parameters for the number of lines, such as maxLines and minLines, but none for the number of characters. A caller with a length rule can only pass its own supportingText, and that slot goes straight to the decoration. Each screen would therefore have to build its own count, and even then the field itself would not react to a text that is too long.

The missing reaction comes from the drawing code. The container receives isError = false as a fixed value, and the call to DecorationBox passes no isError at all, so it uses that parameter's default, which is false. The cursor brush is always built from colors.cursorColor. The TextFieldColors that a caller passes do contain error variants, but nothing in these calls selects them.

I want one optional parameter, maxLength, with null meaning that there is no limit. A bare isError parameter would be smaller, but it would leave the counting, the comparison and the layout of the count to every caller. The field already holds the text and draws the decoration, so it can do all three consistently. I put maxLength after colors, at the end of the parameter list, so that existing positional arguments keep their meaning.

The main decision is what happens beyond the limit. Cutting the text in the change handler looks tempting, but a paste would lose its end without any explanation. The handler comes from spellCheck, and cutting there could also interfere with a word that the keyboard is still composing or with a suggestion that is longer than the word it replaces. I therefore let the text grow, and the field only reports that it is too long. The caller still decides whether such a text may be sent, and the KDoc has to say so.

Two local values carry the feature. The first, counter, is the string made of the current length, a slash and the limit, or null when maxLength is null. The second, overLimit, is true only when a limit exists and field.text.length is strictly greater than it. Both read field, the same value that BasicTextField receives, so the count describes the text that is being edited.

Take maxLength = 5 and the text "Hello". The length is 5, so counter is "5/5" and overLimit is false, because a text that exactly fills the limit is valid. With "Hello!" the length is 6, counter becomes "6/5" and overLimit becomes true. At present a caller cannot express this limit at all, and both texts are drawn with isError = false, the normal cursor color and no count.

The unit of counting needs a clear statement. String.length counts UTF-16 code units, so an emoji outside the basic plane counts as two. Counting code points would look kinder for a single emoji, but combined emoji would still count as several. A caller that checks its own value.length against the same number would then disagree with the field. I keep length, so that the visible count and the obvious check in the caller match, and I document the unit in the KDoc.

The count belongs in the supporting text slot, because that slot is already placed under the outline and receives its text style and color from the decoration. The caller may be using the slot too, so I need a small private composable that holds both. It is a full-width Row with the caller's content in a weighted Box and the count after it. The weight makes a long message wrap instead of pushing the count out of the field. It also keeps the count at the end when there is no message and the Box is empty.

When counter is null, the decoration gets the caller's supportingText itself, without the Row. This matters because a non-null slot takes up space under the field even if it draws nothing. A field with neither a limit nor a supporting text must keep passing null, so that its height does not change.

For the error look, overLimit goes to both DecorationBox and Container. Passing it to only one would give a field whose label and border disagree, since the decoration colors the label and the supporting text while the container draws the border. The cursor needs its own choice between errorCursorColor and cursorColor, because BasicTextField takes a plain brush and knows nothing of the error state. I leave the typed text in the color that style already has, as the border, label, count and cursor are signal enough. Whether the app's own palette should define its error colors is a separate question that still has to be checked.

Color alone does not help someone who uses a screen reader. Material's ready-made text fields set the error semantics property themselves, but this field is built on BasicTextField, so nothing sets it here. I set it on the field's modifier while overLimit is true, with counter as the message. "6/5" is terse, but it needs no translation and it states the actual problem. Below the limit the chain gets the empty Modifier, so no error is announced.

The edge cases are mild. An empty text with a limit of 5 shows "0/5" in normal colors, so the limit is known before typing starts. Deleting characters until the length is back at the limit clears the error at once, because overLimit is computed anew from the current text in each composition and no separate state has to be reset. A limit of 0 marks any non-empty text as too long, which is the literal meaning of the number, so I see no need for a special check.

A Compose UI test should pin the boundary first: with a limit of 5, "Hello" shows "5/5" and carries no error property, while "Hello!" shows "6/5" and carries the property with that message. It should also type past the limit and check that onValueChange receives the full text. A further case should pass a supporting text together with a limit and find both the message and the count. The last case should leave maxLength out, with a long text, and check that there is neither a count nor an error.

@@ -7,10 +7,15 @@
  */
 package world.invibe.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,10 +26,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import world.invibe.app.ui.theme.VibeTheme
 
 /** Outlined field colors in the app palette. */
@@ -44,9 +52,34 @@
     )
 }
 
+/** The line below a field with a character limit: the caller's supporting text, then the count. */
+@Composable
+private fun SupportingTextWithCounter(
+    counter: String,
+    supportingText: @Composable (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes a long supporting text wrap instead of pushing the count out, and keeps
+        // the count at the end when there is no supporting text.
+        Box(Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(text = counter, maxLines = 1)
+    }
+}
+
 /**
  * An outlined text field with the platform spell checker: misspelled words are marked and the
  * word at the cursor offers its suggestions (see [rememberSpellCheck]).
+ *
+ * With a [maxLength] the field shows the current length against that limit below the outline,
+ * after any [supportingText], and turns to its error state once the text is longer. The length is
+ * [String.length], so a character outside the basic plane, such as most emoji, counts as two. The
+ * text is never cut: [onValueChange] still receives all of it, and the caller decides whether a
+ * text over the limit may be used.
  */
 @Composable
 fun SpellCheckedOutlinedTextField(
@@ -63,6 +96,7 @@
     minLines: Int = 1,
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    maxLength: Int? = null,
 ) {
     // The cursor and selection live here; the caller keeps only the text.
     var field by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
@@ -83,12 +117,24 @@
     // A style without a color takes the colors' unfocused text color, whether or not the field has
     // focus.
     val style = if (textStyle.color.isSpecified) textStyle else textStyle.copy(color = colors.unfocusedTextColor)
+    // Both follow the current text; without a limit there is no count and never an error.
+    val counter = maxLength?.let { limit -> "${field.text.length}/$limit" }
+    val overLimit = maxLength != null && field.text.length > maxLength
+    // BasicTextField has no error state of its own, so accessibility services are told here. The
+    // count serves as the message because it needs no translation.
+    val errorSemantics = if (counter != null && overLimit) {
+        Modifier.semantics { error(counter) }
+    } else {
+        Modifier
+    }
     // The same interaction source goes to the text field, the decoration and the container, so
     // focus changes reach the outlined border and label colors.
     BasicTextField(
         value = field,
         onValueChange = spellCheck.onValueChange,
-        modifier = modifier.defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight),
+        modifier = modifier
+            .then(errorSemantics)
+            .defaultMinSize(OutlinedTextFieldDefaults.MinWidth, OutlinedTextFieldDefaults.MinHeight),
         enabled = enabled,
         textStyle = style,
         singleLine = singleLine,
@@ -96,7 +142,7 @@
         minLines = minLines,
         onTextLayout = spellCheck::onTextLayout,
         interactionSource = spellCheck.interactionSource,
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(if (overLimit) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { inner ->
             OutlinedTextFieldDefaults.DecorationBox(
                 value = field.text,
@@ -105,14 +151,21 @@
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = spellCheck.interactionSource,
+                isError = overLimit,
                 label = label,
                 placeholder = placeholder,
-                supportingText = supportingText,
+                // Without a limit the caller's slot is passed as it is, so a null slot takes no
+                // space below the field.
+                supportingText = if (counter == null) {
+                    supportingText
+                } else {
+                    { SupportingTextWithCounter(counter, supportingText) }
+                },
                 colors = colors,
                 container = {
                     OutlinedTextFieldDefaults.Container(
                         enabled = enabled,
-                        isError = false,
+                        isError = overLimit,
                         interactionSource = spellCheck.interactionSource,
                         colors = colors,
                         shape = shape,
